An inquiry reply keeps OPTIONS as a String. If a partner sends OPTIONS as a nested JSON object or array, Jackson refuses the whole reply, and the response code and bill amount are lost with it. When it does arrive as text holding JSON, every screen has to parse that text itself. Please let replies with a structured OPTIONS load, with the structure kept as compact JSON text, and let callers look up its top-level entries by name. Plain text must stay legal and simply have no entries. What getOptions, setOptions and toString do today must not change.

The options field is a plain String bound to the OPTIONS key, and the comment above it admits the consequence: any structure inside has to be parsed by whoever asks for it. With Jackson 1.x a String property accepts string tokens, and scalars such as numbers through their text, but an object or array start makes the String deserializer raise a mapping exception. That exception ends the reading of the entire reply, not just of this one key.

Two example replies show the gap. If OPTIONS is the JSON string whose content is {"PERIOD":"05"}, getOptions returns exactly that content today, and the caller still needs its own parser to reach 05. If OPTIONS is instead the bare object {"PERIOD":"05"}, no reply object is produced at all, although the same information has arrived in a cleaner form.

With the new lines both replies end in the same state. The field holds {"PERIOD":"05"} as text, getOptions returns it, and getOption("PERIOD") returns 05. Nothing downstream has to know which of the two shapes was on the wire, which is the main reason I normalise to text at the point of reading.

I consider changing the field to a tree node or a map and reject it. The program treats options as free text in places: one booking screen stores an airline in it through setOptions, and a television payment screen takes the String from getOptions. The positional constructor and the Parcel constructor probably rely on the String type as well. Keeping the String and adding a view over it leaves all of that compiling and returning what it returns now.

For loading, I attach a small deserializer to the field with JsonDeserialize. The alternative is a second setter that takes something broader than a String under the same key, but two setters competing for one property is something Jackson can reject as a conflict, and how that is resolved depends on the release. An annotation on the field that already carries JsonProperty is the less surprising route. I expect the 1.x mapper to honour it even where it ends up calling setOptions, but that is worth pinning with a real mapper in a test.

The deserializer delegates to readText, which has three outcomes. A JSON null gives a Java null, a scalar gives the parser's own text, and an object or array is copied through a generator into a StringWriter. The copy leaves the parser on the matching closing token, which is where Jackson expects a deserializer to stop, so keys that follow OPTIONS are still read normally.

The copied text is equivalent JSON, not a byte-for-byte slice. Whitespace between tokens disappears, and a fractional number may be respelled, since the generator writes it from its numeric value. That is acceptable because such replies cannot be loaded at all today. A string-valued OPTIONS never goes through the copy, so its text, including any spacing inside it, reaches the field untouched.

The lookup side is optionEntries, which walks the top level of the text and fills a LinkedHashMap, so the order is that of the JSON. Nested values go through the same readText and come back as JSON text. For {"PERIOD":"05","FEE":1100,"CUSTOMER":{"ID":"7"}} the three values are 05, 1100 and {"ID":"7"}. A caller who needs the inner level can parse that last piece, and most lookups probably need only the outer one. getOption is a single get on that map.

Plain text is a legal content, so it must not turn into an exception. A word such as an airline name makes the parser throw an IOException subclass, an empty text gives no first token, and a lone number or an array gives a first token that is not an object start. All of these return an empty map, as does a null field. If the JSON breaks halfway, I clear what has been read so far, because half of a truncated structure is more misleading than none. Text after the closing brace is not examined.

Returning null from getOption therefore covers a missing entry, an entry whose value is null, and options that are not an object. A caller that must separate the first two can use containsKey on the map. I prefer this to a checked exception, since the question a screen asks is whether a given entry is available, and it can still show the raw text from getOptions.

The name optionEntries is deliberate. Jackson treats a public method starting with get and taking no arguments as a property, so a getOptionEntries would probably start appearing whenever a reply is serialised. Without the prefix it stays invisible to the mapper. getOption takes an argument, so it is not a property either.

I parse on each call and keep no parsed copy. A stored map would have to be dropped whenever setOptions runs and kept out of Java serialization, and the texts are probably short. The JsonFactory is a static constant because it is safe to share once configured, and being static it is neither serialised with an instance nor considered by Jackson. One side effect does need checking: the class is Serializable and the class opening declares no serialVersionUID, so new public members alter the computed one. Passing a reply between screens of one build is unaffected, but if serialised replies are ever stored across app versions, that has to be looked at first.

toString keeps its output format. It places each value between quotes without escaping, so an options text that contains quotes yields something that is not valid JSON. This is already the case for JSON delivered as a string, and now it also applies to replies that previously failed to load. A finance screen uses the toString result as content, so altering it here would change what that screen gets. I extend the comment there to state the limit and leave the concatenation alone.

The tests should read a reply through a mapper with OPTIONS as a string, an object, an array, a number and null, placing another key after it to prove the parser ends in the right position. They should check that the string and the object form of the same content give equal entries, that nested values return as JSON text and that order is preserved. A second group should set null, empty, plain and truncated text directly and expect an empty map with getOptions unchanged, and serialising a reply should show no new key.

@@ -3,16 +3,34 @@
  * keys such as RESPONSE_CODE and BILL_AMOUNT to String fields. It can be built empty for Jackson
  * and setters, from nine positional Strings, or from an Android Parcel read in field order.
  * toString rebuilds a JSON-style string from eight of the nine fields.
+ * OPTIONS may also arrive as a JSON object or array. It is always kept as text, and when that
+ * text is a JSON object its top-level entries can be looked up by name.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 import android.os.Parcel;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class InquirePartnerResponse implements Serializable {
+
+    /**
+     * Reads and writes the JSON text held in options; safe to share between threads.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 
     @JsonProperty("RESPONSE_CODE")
@@ -26,10 +44,12 @@
     @JsonProperty("TRANS_REQUEST_ID")
     private String transRequestId;
     /**
-     * Stored as a String, so Jackson maps OPTIONS only when its value is a JSON string; any
-     * structure inside that string must be parsed by the caller.
+     * Stored as a String whatever its shape in the reply: a JSON string gives its content, while
+     * an object or array gives its compact JSON text. The text need not be JSON at all; when it
+     * is a JSON object, getOption and optionEntries read its top level.
      */
     @JsonProperty("OPTIONS")
+    @JsonDeserialize(using = OptionsDeserializer.class)
     private String options;
     @JsonProperty("SERVICE_ID")
     private String serviceId;
@@ -87,6 +107,14 @@
         return description;
     }
 
+    /**
+     * Returns one top-level entry of options as text, or null when there is no such entry, its
+     * value is null, or options is not a JSON object.
+     */
+    public String getOption(String name) {
+        return optionEntries().get(name);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -117,6 +145,37 @@
         return transResponseId;
     }
 
+    /**
+     * Returns the top-level entries of options in their JSON order. Nested objects and arrays are
+     * given as JSON text. The map is empty when options is null, plain text, broken JSON or any
+     * JSON value other than an object.
+     * The name has no get prefix, so that Jackson does not take it for a property of the reply.
+     */
+    public Map<String, String> optionEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (options == null) {
+            return entries;
+        }
+        try {
+            JsonParser parser = JSON_FACTORY.createJsonParser(options);
+            try {
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String name = parser.getCurrentName();
+                        parser.nextToken();
+                        entries.put(name, readText(parser));
+                    }
+                }
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            // Plain text or broken JSON: report no entries rather than only those read so far.
+            entries.clear();
+        }
+        return entries;
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
@@ -125,6 +184,9 @@
         this.description = description;
     }
 
+    /**
+     * Takes any text and keeps it unchanged; plain text is allowed and simply has no entries.
+     */
     public void setOptions(String options) {
         this.options = options;
     }
@@ -159,7 +221,8 @@
     public String toString() {
         // Concatenates eight fields in a fixed order that differs from the declaration order and
         // leaves out SECURE_CODE. Each value is placed between quotes as it is, so a null field
-        // appears as the quoted text null.
+        // appears as the quoted text null. Quotes inside OPTIONS are not escaped, so the result
+        // is not valid JSON when OPTIONS itself holds JSON text.
         return "{\"TRANS_RESPONSE_ID\":\"" + transResponseId + "\""
                 + ",\"RESPONSE_CODE\":\"" + responseCode + "\""
                 + ",\"OPTIONS\":\"" + options + "\""
@@ -170,4 +233,35 @@
                 + ",\"DESCRIPTION\":\"" + description + "\""
                 + "}";
     }
+
+    /**
+     * Returns the value at the parser's current token as text: null for a JSON null, the plain
+     * text of a scalar, or the compact JSON of an object or array. After an object or array the
+     * parser stands on its closing token.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return parser.getText();
+        }
+        StringWriter text = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createJsonGenerator(text);
+        generator.copyCurrentStructure(parser);
+        generator.close();
+        return text.toString();
+    }
+
+    /**
+     * Lets Jackson fill options from a JSON object or array as well as from a string.
+     */
+    static class OptionsDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return readText(parser);
+        }
+    }
 }
